The query for the list of start-work protection subsidy applications cannot be narrowed. It always goes out with no conditions, so a screen that wants only some applications has to request everything. Let callers supply optional filter conditions, keyed by the request field names, with unset conditions left out of the request. Callers that pass only a callback must keep sending the same empty request as today.

queryStartWorkProtectList takes a callback and nothing else. It creates an empty HashMap, hands it to a new RetryRequestSender with the fixed list path, and the comment above the map says outright that the request takes no filters. A caller that knows which applications it wants therefore has nowhere to say so. The sender already accepts a string-keyed map of parameters, so the gap is only in the signature of this method and not in how the request is sent.

I want the list query to accept a nullable map of filters, with nullable values, placed before the callback. The obvious alternative is one named argument per filter, but that would commit this object to specific field names for the list endpoint, and nothing here says which ones the server honours. A map leaves that choice with the caller, who still has to check that the server understands a given key. The cost is that a misspelt key is not caught at compile time, which I accept until the supported set is known.

Compatibility decides the shape. RefundSubsidyActivity calls the method with just an anonymous ResultCallback. If I put an optional filters parameter first in the existing signature, that positional argument would land on the wrong parameter; if I put it last, the callback would no longer close the argument list. So I keep the one-argument form as it is and have it delegate to a two-argument form with null filters. The two differ in the number of arguments, so passing null is never ambiguous, and the path is still written once.

The file comment already describes the rule that null arguments are not copied, and filters should follow it entry by entry. A screen can then build its map with an unset condition left as null and needs no cleanup first. Taking a purely illustrative key, filters of status mapped to "1" and type mapped to null give a request map holding only status with "1". Today no call can produce that; the only map this method ever sends is the empty one. Null filters, an empty map, or a map whose values are all null still give an empty request. An empty string is not null, so it is sent as given. Copying into a fresh HashMap also means the sender never receives the caller's own map.

The file comment needs a sentence about the filters, because their keys come from the caller, and the remark that the list request always has an empty map has to go. A test should pin down that the callback-only call still sends an empty map to the same path, that a mix of null and non-null values sends only the non-null ones under unchanged keys, that the caller's map is left untouched, and that the same callback instance reaches the sender in both forms.

@@ -1,9 +1,10 @@
 /*
  * Sends the three subsidy-apply requests, each built the same way. A method copies its non-null
  * arguments into a fresh string-keyed map, then passes the map, a fixed path and the caller's
- * callback to a new RetryRequestSender. No state is kept between calls, so the methods can be
- * called in any order. Results reach the caller only through the callback, whose type differs per
- * endpoint.
+ * callback to a new RetryRequestSender. The list query can also take a map of filters, whose
+ * non-null entries are copied under the caller's own keys. No state is kept between calls, so the
+ * methods can be called in any order. Results reach the caller only through the callback, whose
+ * type differs per endpoint.
  */
 package app.api.pay2
 
@@ -78,13 +79,34 @@
 
 
     /**
-     * 查询开工保护补贴申请列表
+     * 查询开工保护补贴申请列表（不带筛选条件）
      *
      */
     fun queryStartWorkProtectList(callBack: ResultCallback<ReturnList<RefundSubsidy>>) {
 
-        // Takes no filters, so the list request always goes out with an empty map.
+        queryStartWorkProtectList(null, callBack)
+    }
+
+
+
+    /**
+     * 按条件查询开工保护补贴申请列表
+     *
+     * @param filters 筛选条件，键为接口字段名；值为 null 的条目不发送
+     */
+    fun queryStartWorkProtectList(filters: Map<String, Any?>?,
+                                  callBack: ResultCallback<ReturnList<RefundSubsidy>>) {
+
+        // Null values are left out like null arguments elsewhere, so without any set filter the
+        // list request goes out with an empty map.
         val params = HashMap<String, Any>()
+        if (filters != null) {
+            for ((key, value) in filters) {
+                if (value != null) {
+                    params[key] = value
+                }
+            }
+        }
 
         RetryRequestSender()
                 .send("/v1/artisan/decorate/FtStartWorkProtectSubsidyApplyArtisan/queryStartWorkProtectArtList", params, callBack)
